The general information page of the project wizard splits its height into equal quarters, whatever each part needs. In a small dialog the three input rows are squeezed, and in a tall one they stretch while half the page stays empty. The labels take half the width, and a longer description scrolls out of sight in its one-line field.

Give the introduction and one-line fields their natural height, keep labels only as wide as needed, and let the description wrap and fill the remaining space on a white form. The description must still come back as a single line, with Tab and Enter behaving as now.

The page is laid out with a GridLayout of four rows and one column, so every row gets the same height whatever it holds. The introduction is one cell, the form panel is the next, and the vertical glue is the third. The form panel is itself a GridLayout of three rows and two columns, so the three inputs share a single quarter of the page and the labels take exactly half its width.

Some numbers make this concrete. With a page 600 pixels high, each row is 150 pixels, and each input gets 50 pixels although it shows one line of text. The glue takes another 150 pixels and the fourth row has no component at all, so 300 pixels are unused. With a page 200 pixels high, the form gets 50 pixels and each input about 16, which is too little for a text field with its border in most looks. No dialog height suits the introduction, the inputs and the empty space together.

The panel is also added to the page twice, once after the authors field and once after the description. Swing moves a component that is added again instead of duplicating it, so the second call does no visible harm, but it hides the fact that the page has three children in four rows. The glue has no effect as glue either: GridLayout ignores the stretching wishes of its children and treats it as one more equal cell.

I consider keeping the grids and only changing the row counts. With three rows instead of four the vacant cell goes away, but the introduction, the form and the glue are still forced to equal heights, and the labels still take half the width. A vertical BoxLayout comes closer, yet it brings alignment and maximum size rules for each child and still leaves the two columns of the form to solve. The grid is the cause, so I replace it at both levels.

For the page itself a BorderLayout is enough. The introduction goes to the north, where it gets the full width and the height it asks for, and the form goes to the centre, where it gets everything else. The introduction wraps its lines, so its height depends on its width. BorderLayout gives a north child its width before asking for its preferred height, which suits a wrapping text area, though on first display the text may need a second layout pass before its height settles. That is worth looking at in a narrow dialog.

For the form I use a GridBagLayout. The label column has no horizontal weight, so it is as wide as its widest label, and the entry column has weight 1.0, so it takes the rest. The rows for the authors and the project name have a vertical weight of 0.0 and keep the height of a text field. Only the description row has a vertical weight of 1.0, so all spare height goes there. At 600 pixels the one-line fields are as high as a text field needs, and the description grows instead of leaving half the page blank.

Something has to take the spare height, and the description is the natural candidate because it is free text. In its present 20-column JTextField a sentence of any length scrolls sideways and the user sees only part of it. I make it a JTextArea that wraps at word boundaries, inside a scroll pane with a vertical bar when needed and never a horizontal one. It asks for five rows, and because it carries the weight it is also the part that gives way when the page is short.

Changing the component must not change the value. ProjectWizard takes the authors, the project name and the description from the getters of this page, and the description probably ends up in a saved project, so I do not want line breaks to start appearing in it. A JTextField replaces line breaks with spaces through the filterNewlines property on its document. I set the same property on the document of the text area, so the behaviour comes from the same Swing mechanism and needs no cleaning step in the getter.

For example, pasting "first", a line break and "second" gives "first second" in the present field. In the new area the paste goes through a plain document with the same property, so getDescription again returns "first second". A long sentence that wraps over three rows on screen is also returned without breaks, because wrapping is only a matter of display. The getter keeps its String return type and its callers compile as they are.

The keyboard needs care too. An editable text area normally keeps Tab for itself and inserts a tab character, which would trap a user who moves through the wizard by keyboard. Passing null for the forward and backward traversal keys makes the area inherit them from its parent, so Tab and Shift+Tab move the focus as they do in a one-line field. Enter would otherwise insert a break that the document turns into a space. Binding it to "none" in the input map of the area leaves the key unhandled there, so it can reach the dialog's default button, if it has one.

A text area may also use a different font from a text field, a fixed-width one in some looks. I take the font from projectName, so the three inputs read as one form. The present calls to setBackground on the labels have no visible effect, since a JLabel is not opaque by default, and I leave them out. The white comes from the panel, which now covers the whole area below the introduction instead of a single quarter.

The rows share the same constraints apart from the row number, the weight and the position of the label, so two small helpers carry them. addLabel also ties each label to its input with setLabelFor, which lets assistive tools announce the right name. The label anchor is a parameter because a label beside a one-line field looks right when centred vertically, while the one beside the taller description belongs at the top. The labels go in after authors is created, since the association needs the component, and the authors tooltip stays where it is.

I keep the plain "description" label text. The other two labels come from Text.get, and a matching key would need entries in the language resources, which is a separate concern from the layout. I also create nothing in field initialisers: the page may be built from its superclass constructor, in which case an initialiser would run afterwards and overwrite the component. The two new numbers are compile-time constants, so they are safe in either order.

A test can build the page, give it two different heights and check that authors and projectName keep one height while the description grows. It should also insert text containing a line break into the description and expect a space from getDescription, and check that the focus traversal keys of the area contain Tab. The appearance of the introduction, and Enter with a default button present, are best checked by hand in the running wizard, under at least two looks.

@@ -13,14 +13,21 @@
 import be.michotte.ui.wizard.WizardDialog;
 import be.michotte.ui.wizard.WizardPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.GridLayout;
-
-import javax.swing.Box;
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -38,19 +45,22 @@
      * Initializes the components.
      */
     protected void initComponents() {
-        setLayout(new GridLayout(4, 1));
+        // The introduction and the one-line fields keep their natural height, and the description
+        // takes what is left of the page.
+        setLayout(new BorderLayout());
         // Text
         JTextArea t = new JTextArea(Text.get("wizard.general.text"));
         t.setLineWrap(true);
         t.setWrapStyleWord(true);
         t.setEditable(false);
-        add(t);
+        t.setBorder(BorderFactory.createEmptyBorder(GAP, GAP, GAP, GAP));
+        add(t, BorderLayout.NORTH);
+        // Form with the labels on the left and the fields on the right
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.setBackground(Color.WHITE);
+        panel.setBorder(BorderFactory.createEmptyBorder(0, GAP, GAP, GAP));
+        add(panel, BorderLayout.CENTER);
         // Authors
-        JPanel panel = new JPanel(new GridLayout(3, 2));
-        panel.setBackground(Color.WHITE);
-        JLabel label = new JLabel(Text.get("wizard.general.authors"));
-        label.setBackground(Color.WHITE);
-        panel.add(label);
         authors = new JTextField(20);
         try {
             // The authors field starts with the value kept in the options. If reading them fails,
@@ -83,13 +93,10 @@
             }
         });
         authors.setToolTipText(Text.get("wizard.general.authors.tooltip"));
-        panel.add(authors);
-        add(panel);
-        
+        addLabel(panel, 0, Text.get("wizard.general.authors"), authors, GridBagConstraints.WEST);
+        addEntry(panel, 0, authors, 0.0);
+
         // Project name
-        label = new JLabel(Text.get("wizard.general.projectname"));
-        label.setBackground(Color.WHITE);
-        panel.add(label);
         projectName = new JTextField(20);
         // Same rules as the authors listener, with the two checks in the other order. The result
         // does not depend on that order.
@@ -109,16 +116,27 @@
             }
         });
         projectName.setToolTipText(Text.get("wizard.general.projectname.tooltip"));
-        panel.add(projectName);
+        addLabel(panel, 1, Text.get("wizard.general.projectname"), projectName,
+                 GridBagConstraints.WEST);
+        addEntry(panel, 1, projectName, 0.0);
 
         // Description
-        label = new JLabel("description");
-        label.setBackground(Color.WHITE);
-        panel.add(label);
-        description = new JTextField(20);
-        panel.add(description);
-        add(panel);
-        add(Box.createVerticalGlue());
+        description = new JTextArea(DESCRIPTION_ROWS, 20);
+        description.setFont(projectName.getFont());
+        description.setLineWrap(true);
+        description.setWrapStyleWord(true);
+        // The text wraps on screen only. As in a JTextField, the document turns line breaks into
+        // spaces, so the description stays a single line.
+        description.getDocument().putProperty("filterNewlines", Boolean.TRUE);
+        // Enter is left to the dialog, and Tab moves to the next component instead of being typed.
+        description.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "none");
+        description.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        description.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        JScrollPane scroll = new JScrollPane(description,
+                                             JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                             JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        addLabel(panel, 2, "description", description, GridBagConstraints.NORTHWEST);
+        addEntry(panel, 2, scroll, 1.0);
     }
 
     /**
@@ -131,6 +149,36 @@
                 !projectName.getText().equals(""));
     }
     
+    /**
+     * Adds the label of a field to the left column of the form. The column is only as wide as
+     * its widest label.
+     */
+    private static void addLabel(JPanel form, int row, String text, Component field, int anchor) {
+        JLabel label = new JLabel(text);
+        label.setLabelFor(field);
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = row;
+        c.anchor = anchor;
+        c.insets = new Insets(GAP, 0, 0, GAP);
+        form.add(label, c);
+    }
+
+    /**
+     * Adds an entry to the right column of the form, which takes all the remaining width. A row
+     * with weight 0 keeps its natural height, the others share the spare height.
+     */
+    private static void addEntry(JPanel form, int row, Component entry, double weight) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 1;
+        c.gridy = row;
+        c.weightx = 1.0;
+        c.weighty = weight;
+        c.fill = GridBagConstraints.BOTH;
+        c.insets = new Insets(GAP, 0, 0, 0);
+        form.add(entry, c);
+    }
+
     /**
      * Returns the authors which have been entered.
      */
@@ -159,5 +207,11 @@
     private JTextField projectName;
 
     /** Description of the project. */
-    private JTextField description;
+    private JTextArea description;
+
+    /** Number of rows the description asks for. */
+    private static final int DESCRIPTION_ROWS = 5;
+
+    /** Space around and between the components, in pixels. */
+    private static final int GAP = 6;
 }
